In the travel ticket list, the total-balance line of a wallet item shows its amount with the currency sign, but the amount to use comes back as a bare number. A screen that puts the two side by side therefore reads inconsistently, and one that wants the sign has to add it itself, taking care not to put it in front of the "unavailable" notice. Let a screen ask for the amount to use with the same currency sign as the balance. This must be opt-in: without it, every text stays as it is today, and the notice never carries a sign.

The wrapper produces two money texts, and they disagree. getBalanceText builds a label, then the pay_rmb string, then the formatted walletSubAmount. getPriceText returns only what PriceFormatUtil.formatPrice gives for mUseMoney. Both amounts go through the same formatter, and the balance line adds the sign by hand in front of it, so the formatter evidently does not supply one. The amount to use is therefore a plain number.

A screen could prepend the sign itself, but getPriceText makes that awkward. The same method returns either an amount or the pay_quick_wallet_no_available notice, depending on mIsAvailable, and the caller gets a String in both cases. A caller that blindly adds a sign ends up with one in front of a sentence. To avoid that it has to repeat the availability check, which this class already makes. The decision belongs where the two cases are told apart.

I don't want to switch the sign on for everyone. Some layout probably already draws its own sign next to this text, or relies on the bare number, and such a screen would suddenly show two signs or a wider text than it expects. So the sign becomes an option that is off by default. The class already exposes mIsSelectable as a public boolean that starts out false, and a second field in that style, mShowCurrencySign, fits better than a new constructor argument, which would bring in a second way of building the object for a purely visual choice. An overload of getPriceText taking a boolean would also work, but a field lets whoever builds the list items decide once, and the code that binds a row can keep calling the getter as it does now.

Take an available item whose formatted amount to use is 50, and suppose pay_rmb resolves to ¥. At present getPriceText returns 50. With the option left alone it still returns 50, and with the option set it returns ¥50. For an unavailable item the present result is the notice text, and it stays exactly that with the option either on or off, because the availability check comes first and returns before any amount is formatted.

The single ternary in getPriceText would have to nest a second condition to hold this, and that reads badly. I would rather return early for the unavailable case, format the amount into a local, and then choose between the signed and the bare form. The notice path still never touches mUseMoney, as now.

Both texts should get the sign from one place, so that they can't drift apart if its position changes later. A small private helper, withCurrencySign, takes an already formatted amount and puts pay_rmb in front of it, and getBalanceText uses it too. The helper takes the formatted String and not a price object, so each getter keeps its own way of reaching its value: one wraps mUseMoney in a PriceType, the other asks walletSubAmount directly. The balance line comes out the same as before: label, sign, amount. It does not depend on the new option, and walletSubAmount still must not be null there, which the comment keeps saying.

A zero amount gets no special treatment. With the option on, it shows the sign in front of whatever the formatter returns for zero, just as the balance line already does for an empty balance. Hiding zero amounts would be a different feature. The description at the top also needs a sentence on which of the two texts carries the sign and when, since that is now something a reader has to know.

Tests should pin four results: the bare amount for an available item with the option untouched, the signed amount with it set, the plain notice for an unavailable item with it set, and a balance line that is identical under both settings. The third matters most, since a sign in front of the notice is the mistake the option is meant to spare callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a wallet detail item for the travel ticket list and turns it into display strings. These
  * are a name chosen by wallet sub-type, either the amount to use or a notice that the item is
- * unavailable, and a total-balance line. The strings come from the application context, which the
- * constructor fetches once.
+ * unavailable, and a total-balance line. The balance always carries the currency sign; the amount
+ * to use carries it only when mShowCurrencySign is set. The strings come from the application
+ * context, which the constructor fetches once.
  */
 package ctrip.android.pay.business.travelticket;
 
@@ -20,6 +21,12 @@
 
 public class PayWalletDetailWarpModel extends WalletDetailInfoWarpModel{
     public boolean mIsSelectable = false;
+    /**
+     * Whether getPriceText puts the currency sign in front of the amount to use, as the balance
+     * line does. Off by default, so the amount is a bare number. The unavailable notice never
+     * gets a sign.
+     */
+    public boolean mShowCurrencySign = false;
     private Context mContext = null;
 
     public PayWalletDetailWarpModel(WalletDetailInformationModel detailInfoItem) {
@@ -29,9 +36,14 @@
     }
 
     public String getPriceText() {
-        // Unavailable items show a fixed notice instead of an amount; otherwise mUseMoney is
-        // wrapped in a PriceType and formatted.
-        return (!mIsAvailable) ? mContext.getString(R.string.pay_quick_wallet_no_available) : PriceFormatUtil.formatPrice(new PriceType(mUseMoney).getPriceValueForDisplay());
+        // Unavailable items show a fixed notice instead of an amount, so mShowCurrencySign does
+        // not apply to them.
+        if (!mIsAvailable) {
+            return mContext.getString(R.string.pay_quick_wallet_no_available);
+        }
+        // mUseMoney is wrapped in a PriceType and formatted; the sign is added only on request.
+        String amount = PriceFormatUtil.formatPrice(new PriceType(mUseMoney).getPriceValueForDisplay());
+        return mShowCurrencySign ? withCurrencySign(amount) : amount;
     }
 
     public String getNameText() {
@@ -63,10 +75,18 @@
     public String getBalanceText() {
         StringBuffer sb = new StringBuffer();
         // The line is the balance label, then the currency sign, then the formatted
-        // walletSubAmount, which must not be null.
+        // walletSubAmount, which must not be null. The sign is always there, whatever
+        // mShowCurrencySign says.
         sb.append(mContext.getString(R.string.trip_all_balance))
-                .append(mContext.getString(R.string.pay_rmb))
-                .append(PriceFormatUtil.formatPrice(mWalletDetailInformationModel.walletSubAmount.getPriceValueForDisplay()));
+                .append(withCurrencySign(PriceFormatUtil.formatPrice(mWalletDetailInformationModel.walletSubAmount.getPriceValueForDisplay())));
         return sb.toString();
     }
+
+    /**
+     * Puts the currency sign in front of an amount that is already formatted. Both money texts
+     * use it, so the sign looks the same in each.
+     */
+    private String withCurrencySign(String formattedAmount) {
+        return mContext.getString(R.string.pay_rmb) + formattedAmount;
+    }
 }
